The local album loader turns video rows and image rows into album entries in two very different shapes. Videos go through a per-row builder and a shared append loop. Images are built inline inside a long loop in the full reload. The "only keep files named with the app-name prefix" rule is copied for DCIM and Pictures, and the video column list is written out twice. Both media kinds should go through one row-building path so that each rule lives in one place. The list the user sees must stay exactly the same: the same entries, in the same order.

Today the loader has two ways of turning a cursor row into a LocalMediaInfo. Videos follow a clean route. buildVideoInfo reads one row and returns either an entry or null, and appendVideos walks the cursor and keeps the non-null results. Images take no such route. getList opens the image cursor and then, inside a `while (cursorImage.moveToNext())` loop of roughly fifty lines, does all the same work inline. It checks the size, builds the URI, queries the thumbnail, falls back to the file path, reads the date and dimensions, and applies the path filters. Skips are expressed as `continue`.

The duplication shows up in three concrete spots. First, the rule "under a shared camera or picture folder, keep only files whose name starts with the app name" is written twice with identical bodies: split the path on "/", take the last part and test `startsWith(SystemUtils.getAppName(context))`. Only the folder constant differs, DIRECTORY_DCIM for videos and DIRECTORY_PICTURES for images. Second, the six-column video projection appears verbatim in both addVideo and getList, and both must match what buildVideoInfo reads. Third, getList declares a local `thumbnailColumns` for images that shadows the field of the same name used for videos, and a comment exists just to warn about that.

A further small awkwardness follows from this. appendVideos takes and returns a raw List, so getList assigns a raw List back into its `List<LocalMediaInfo>`.

My plan is to give images the same shape videos already have. I will add buildImageInfo(Cursor), which returns an entry or null using the same checks, in the same order, as the current inline loop. appendVideos becomes appendRows(list, cursor, images). It walks the cursor the same way and picks the builder by the flag, and it is typed as `List<LocalMediaInfo>` in and out. The filename rule moves into isForeignFile(path, folder). That method returns true when the path contains the folder and the last path segment does not start with the app name. buildVideoInfo calls it with DIRECTORY_DCIM and buildImageInfo with DIRECTORY_PICTURES. The image thumbnail projection becomes a field, imageThumbnailColumns, next to the video one, so the shadowing goes away. The video projection becomes a field, videoColumns, used by both queries.

I could have introduced a small builder interface, or two anonymous classes, instead of the boolean. That reads more generically but adds a type for exactly two callers. A boolean is enough here, and it mirrors how the code already branches on media kind elsewhere, for example with `isVideo()`.

I also considered a single generic builder that handles both kinds by branching on columns. I am rejecting it. The two builders genuinely differ: videos have the API 29 thumbnail branch, duration handling and the early-closed thumbnail cursor, while images have the path fallback for thumbnails and read width and height from the main row. Merging them would trade visible duplication for a tangle of conditionals.

The main thing to get right is that the image results do not change. The old loop used `while (cursorImage.moveToNext())` on a freshly queried cursor. A new cursor sits before the first row, so the first moveToNext lands on row 0 and the loop visits every row once. appendRows uses `moveToFirst()` followed by `do … while (moveToNext())`, which visits the same rows in the same order. Order matters, because setGroup's sort is stable and entries with equal DATE_ADDED keep their incoming order. The only rows moveToFirst treats differently are those of an empty cursor: it returns false and nothing is added, exactly as the old while loop added nothing.

Inside buildImageInfo I keep the old sequence of checks. The zero-size check comes first and runs before any thumbnail query, as the old loop did. Then come the URI, the thumbnail query, the path and its fallback, the date, the group name, and the width and height. Only after all that come the empty-path check and the Pictures filter. I keep the empty-path check late on purpose, even though moving it earlier would save a query. The comment above it describes exactly that order, and leaving it alone keeps the image side a pure move. Each old `continue` becomes `return null`, and appendRows already discards nulls.

Cursor handling stays as it was. The thumbnail cursor is still closed inside the builder. The image cursor is still closed by getList under the same null check. appendRows, like appendVideos, never closes the cursor it is handed.

Here are two image rows worked through. Take a row with SIZE 0. In the old loop it hits `if (0L == size) continue;` and nothing is added. Through appendRows, buildImageInfo returns null at the same check before any thumbnail query, and again nothing is added. Now take a row whose path is "/storage/emulated/0/Pictures/Screenshot_1.png". The path contains DIRECTORY_PICTURES, and its last segment "Screenshot_1.png" does not start with the app name. The old loop reaches `continue`. In the new code isForeignFile returns true, buildImageInfo returns null, and the row is again dropped. A path under the snapshot folder that is not under Pictures makes isForeignFile return false right away and the entry is kept, as before.

For videos the filter change is the same in miniature. "/storage/emulated/0/DCIM/Camera/VID_1.mp4" used to reach `return null` through the inline split. Now it reaches `return null` through isForeignFile, with the same split and the same prefix test. isForeignFile is only ever called after the empty-path check in each builder, so `path.contains` never sees null. Paths ending in a slash behave as before, because the same `split("/")` runs.

For the projection, addVideo and getList both query with videoColumns. It holds the identical six entries: _ID, DATA, DURATION, DISPLAY_NAME, DATE_ADDED and SIZE. The selections, arguments and sort orders stay untouched, so the queries return the same rows. I leave addVideo's retry loop, the onPostExecute probing and setGroup alone. None of them is part of the duplicated row building.

Nothing outside this class changes. start keeps its signature, and getList, addVideo and setGroup stay public with the same results. LocalFrag creates a loader and calls `start(activity, filePath, callback)`, and it will receive the same grouped list. The renamed appendVideos and the new helpers are private.

A test should drive getList against a fake resolver returning a mixed image cursor. The rows should cover zero size, an empty path, a Pictures file with and without the app-name prefix, and one row with no thumbnail row. The test should assert the surviving entries, their thumbnails (the path as fallback) and their order, and compare them against expected values taken from the current loop. A second case should do the same for DCIM videos, and a third should check that an empty image cursor adds nothing.

@@ -66,6 +66,19 @@
     String[] thumbnailColumns = {MediaStore.Video.Thumbnails.DATA,
             MediaStore.Video.Thumbnails.WIDTH, MediaStore.Video.Thumbnails.HEIGHT,
             MediaStore.Video.Thumbnails.VIDEO_ID};
+
+    /**
+     * Projection for the thumbnail-table lookup that buildImageInfo uses.
+     */
+    String[] imageThumbnailColumns = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails._ID};
+
+    /**
+     * Columns read from a video row by buildVideoInfo; the full reload and the single-video lookup
+     * both query with this projection.
+     */
+    String[] videoColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.SIZE};
 
     /**
      * Returns mediaList itself, not a copy, so the entries edited in onPostExecute are the
@@ -205,11 +218,8 @@
         }
         // In DCIM only files named with the app-name prefix are kept, so other camera videos are
         // skipped.
-        if (info.path.contains(Environment.DIRECTORY_DCIM)) {
-            String[] parts = info.path.split("/");
-            if (!parts[parts.length - 1].startsWith(SystemUtils.getAppName(context))) {
-                return null;
-            }
+        if (isForeignFile(info.path, Environment.DIRECTORY_DCIM)) {
+            return null;
         }
         // This may be 0; onPostExecute probes such videos and drops them if no duration is found.
         info.timeLength = duration;
@@ -224,16 +234,17 @@
     }
 
     /**
-     * Appends every row the builder accepts; a null cursor leaves the list unchanged, and the
-     * caller closes the cursor.
-     */
-    private List appendVideos(List list, Cursor cursor) {
+     * Appends every row the matching builder accepts, videos through buildVideoInfo and images
+     * through buildImageInfo; a null cursor leaves the list unchanged, and the caller closes the
+     * cursor.
+     */
+    private List<LocalMediaInfo> appendRows(List<LocalMediaInfo> list, Cursor cursor, boolean images) {
         if (cursor == null) {
             return list;
         }
         if ((cursor.moveToFirst())) {
             do {
-                LocalMediaInfo info = buildVideoInfo(cursor);
+                LocalMediaInfo info = images ? buildImageInfo(cursor) : buildVideoInfo(cursor);
                 if (info != null)
                     list.add(info);
             } while (cursor.moveToNext());
@@ -241,14 +252,76 @@
         return list;
     }
 
+    /**
+     * Builds one entry from the current row of an image cursor, or returns null to skip it: a zero
+     * size, an empty path, or a Pictures file whose name does not start with the app name.
+     * mediaUri is the image content URI plus "/" plus the row id.
+     */
+    private LocalMediaInfo buildImageInfo(Cursor cursor) {
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+        // Zero-size files are skipped before any thumbnail query is made.
+        if (0L == size) { //文件大小为0
+            return null;
+        }
+        LocalMediaInfo info = new LocalMediaInfo();
+
+        //设置uri
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        info.mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + File.separator + id;
+
+        //设置缩略图
+        ContentResolver crThumb = context.getContentResolver();
+        // One extra thumbnail query runs for each image row.
+        Cursor cur = crThumb.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, imageThumbnailColumns,
+                MediaStore.Images.Thumbnails.IMAGE_ID + "=" + id, null, null);
+        if (cur != null && cur.moveToFirst()) {
+            info.thumbnail = cur.getString(cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+        }
+        if (cur != null) {
+            cur.close();
+        }
+
+        //设置路径
+        info.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        // With no thumbnail row, the image file itself serves as the thumbnail.
+        if (TextUtils.isEmpty(info.thumbnail)) {
+            info.thumbnail = info.path;
+        }
+
+        info.date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
+        info.groupName = dateFormat.format(new Date(info.date * 1000));
+        info.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+        info.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+
+        // Rows with an empty path are dropped here, after their fields were filled, so nothing is
+        // added for them.
+        if (TextUtils.isEmpty(info.path)) {
+            return null;
+        }
+        // Same rule as DCIM videos: under Pictures only files whose names start with the app name
+        // are kept.
+        if (isForeignFile(info.path, Environment.DIRECTORY_PICTURES)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * True when path lies under folder and its file name does not start with the app name; such
+     * files are left out of the album. Callers pass a non-empty path.
+     */
+    private boolean isForeignFile(String path, String folder) {
+        if (!path.contains(folder)) {
+            return false;
+        }
+        String[] parts = path.split("/");
+        return !parts[parts.length - 1].startsWith(SystemUtils.getAppName(context));
+    }
+
     public void addVideo(String videoPath) {
-        String[] columns = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.SIZE};
-
         // Exact match on the file path; sorting by DATE_MODIFIED descending makes the first row
         // the newest if several match.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns,
                 MediaStore.Video.Media.DATA + " = ?",
                 new String[]{videoPath}, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
         CLLog.i("GetLocalAlbumTask", "cursor>>>>" + cursor);
@@ -290,9 +363,6 @@
      */
     public List<LocalMediaInfo> getList() {
         List<LocalMediaInfo> list = new ArrayList<>();
-        String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.SIZE};
         String selection = MediaStore.Video.Media.DATA + " like ? " +
                 "or " + MediaStore.Video.Media.DATA + " like ? " +
                 "or " + MediaStore.Video.Media.DATA + " like ? " +
@@ -302,10 +372,10 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath() + StoragePaths.getRecordVideoDir(context) + "%",
                 VideoFileSaver.getEventDir(context) + "%",
                 StoragePaths.getVideoLower() + "%"};
-        Cursor cursorVideo = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+        Cursor cursorVideo = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns,
                 selection,
                 selectionArgs, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
-        list = appendVideos(list, cursorVideo);
+        list = appendRows(list, cursorVideo, false);
         if (cursorVideo != null) {
             cursorVideo.close();
         }
@@ -322,61 +392,8 @@
         Cursor cursorImage = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImage,
                 selectionImage, selectionArgsImage,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        list = appendRows(list, cursorImage, true);
         if (cursorImage != null) {
-            // Local projection for the image thumbnail table; it hides the video field of the same
-            // name.
-            String[] thumbnailColumns = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails._ID};
-            // moveToNext from the start position visits every row, including the first.
-            while (cursorImage.moveToNext()) {
-                long size = cursorImage.getLong(cursorImage.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                // Zero-size files are skipped before any thumbnail query is made.
-                if (0L == size) //文件大小为0
-                    continue;
-                LocalMediaInfo info = new LocalMediaInfo();
-
-                //设置uri
-                int id = cursorImage.getInt(cursorImage.getColumnIndex(MediaStore.Images.Media._ID));
-                info.mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + File.separator + id;
-
-                //设置缩略图
-                ContentResolver crThumb = context.getContentResolver();
-                // One extra thumbnail query runs for each image row.
-                Cursor cur = crThumb.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailColumns,
-                        MediaStore.Images.Thumbnails.IMAGE_ID + "=" + id, null, null);
-                if (cur != null && cur.moveToFirst()) {
-                    info.thumbnail = cur.getString(cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                }
-                if (cur != null) {
-                    cur.close();
-                }
-
-                //设置路径
-                info.path = cursorImage.getString(cursorImage.getColumnIndex(MediaStore.Images.Media.DATA));
-                // With no thumbnail row, the image file itself serves as the thumbnail.
-                if (TextUtils.isEmpty(info.thumbnail)) {
-                    info.thumbnail = info.path;
-                }
-
-                info.date = cursorImage.getLong(cursorImage.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-                info.groupName = dateFormat.format(new Date(info.date * 1000));
-                info.width = cursorImage.getInt(cursorImage.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-                info.height = cursorImage.getInt(cursorImage.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
-
-                // Rows with an empty path are dropped here, after their fields were filled, so
-                // nothing is added for them.
-                if (TextUtils.isEmpty(info.path)) {
-                    continue;
-                }
-                // Same rule as DCIM videos: under Pictures only files whose names start with the
-                // app name are kept.
-                if (info.path.contains(Environment.DIRECTORY_PICTURES)) {
-                    String[] parts = info.path.split("/");
-                    if (!parts[parts.length - 1].startsWith(SystemUtils.getAppName(context))) {
-                        continue;
-                    }
-                }
-                list.add(info);
-            }
             cursorImage.close();
         }
 
